Push notifications are hard to read in two common cases. A long message body shows only as one cut-off line, with no way to expand it and read the rest. A message sent without a "title" extra, or with a blank one, gets a notification with an empty heading. Instead, the full text should be readable when the notification is expanded, and a missing or blank title should fall back to the app's own name. Messages that already carry a title and a short text should look the same as today.

For an ordinary data message, the service reads three extras: "telbero", "title" and "text". The title and text go straight into a NotificationCompat.Builder through setContentTitle and setContentText. The builder also sets the small icon, DEFAULT_ALL, auto-cancel and the content intent, and then the notification is posted. Nothing else shapes how the content looks, so the notification uses the plain single-line layout.

That layout causes the first problem. setContentText gives one line that the system ellipsizes. A push message of a few sentences is cut after the first few words, and the user has to open the app and hope the same content appears there. The service is the only place where the message text reaches the user before the tap, so this is where the full text should become readable.

The second problem is the title. extras.getString("title") returns null when the server leaves the key out, and the builder then gets a null heading. The result is a notification with a bold line that is empty, or that holds whatever the platform puts there, above the text. A title of only spaces behaves the same way to the eye. The service already requires the "telbero" id and logs a warning without it, but it does no check on the title at all.

For the text, I want the expanded big-text style from the support library. NotificationCompat.BigTextStyle keeps the collapsed notification exactly as it is now, one line of title and one line of text. When expanded, it shows the whole body. Setting the big content title to the same resolved title keeps the heading stable between the two states. On platform versions without expanded notifications, the compat builder probably just ignores the style. No version check of my own is needed there, in the same way the isHoneycomb check is only needed for picking the activity.

I only attach the style when the text is non-empty, using TextUtils.isEmpty. An expanded view of a null or empty string adds nothing and would only make the notification look expandable for no reason. So a message with no "text" extra keeps today's plain notification apart from the title fallback. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the title fallback, the natural source is the application's label, getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows, and it needs no new resource. I considered adding a string resource next to R.bool.isTabletApp. But the app label is already defined per build, and a separate string could drift from it. I treat a title as missing when it is null or when trimming leaves nothing. A title with content keeps its exact original form, including any leading or trailing spaces, so senders see no change to titles that work today.

The resolved title becomes a CharSequence, because loadLabel returns one. That fits, since setContentTitle and setBigContentTitle both take CharSequence. The local variable in onHandleIntent changes type to match. Nothing outside the method reads it.

I put both pieces into small private helpers at the end of the class: one that resolves the title and one that builds the big-text style. That keeps the already long data-message branch from growing further. Each helper has one obvious job that a test can exercise through the service. No existing name changes. The public surface is still the no-argument constructor and the PushNotificationHandler implementation. GcmBroadcastReceiver starts the service with startWakefulService, and that path behaves as before. The wake-lock release at the end of onHandleIntent is not touched.

Some things stay as they are. The tablet or smartphone choice, the extras bundle with the "telbero" id, the CLEAR_TOP and SINGLE_TOP flags, the ONE_SHOT and UPDATE_CURRENT PendingIntent flags, and the tag plus hashCode used in notify all remain unchanged. So a repeated id still replaces its earlier notification. The server protocol does not change either. The same three keys are read, and no new key is expected.

Two examples. First, a message with "telbero" set to "abc", no "title", and a "text" of three sentences. Today it posts tag "abc" with id 96354, an empty heading, and the first line of the text cut off with an ellipsis. With the change, the tag and id are still "abc" and 96354. The heading becomes the app label, and expanding the notification shows all three sentences under that same label.

Second, a message with "title" set to "Sale" and "text" set to "20% off". Today it shows "Sale" over "20% off". With the change it shows the same collapsed content. The style is attached because the text is not empty, but there is nothing more to reveal. A title of "   " counts as blank and becomes the app label. A title of " Sale " is kept exactly as sent.

Edge cases I checked: a null text together with a null title gives a notification that shows the app label alone with no style, which is still better than a blank one. A null "telbero" id still goes to the warning branch, so no title lookup or style work happens there. Empty extras, send errors and deleted messages never reach the builder, so none of this code runs for them.

A Robolectric test driven through buildIntentService, with the next started service as the existing test already does, can pin this down. It should post a message without a title and assert that the shadow notification's title equals the application label. It should post a message with a long text and check that the expanded style carries the full string. It should also confirm that a message with a normal title keeps that exact title. The file's header comment and the class Javadoc both describe what a posted notification contains, so I extend them to mention the expandable text and the title fallback.

@@ -5,7 +5,9 @@
  * screen-size, API-level and resource-flag test that SGStartupPage uses. The id serves as the
  * notification tag, and its hash serves as both the notification id and the PendingIntent request
  * code, so a repeated id replaces its earlier notification. The wake-lock release at the end runs
- * for every intent that reaches it, including ones with empty extras.
+ * for every intent that reaches it, including ones with empty extras. A non-empty message text is
+ * also offered in an expanded big-text view so long messages can be read in full, and a missing or
+ * blank title falls back to the application's label so the notification never has an empty heading.
  */
 package com.telbero.android.push;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,7 +32,9 @@
 
 /**
  * Handles each delivered GCM intent on a worker thread, one at a time, and posts a notification
- * that opens the tablet or smartphone activity with the "telbero" id as an extra.
+ * that opens the tablet or smartphone activity with the "telbero" id as an extra. The notification
+ * shows the message text in full when expanded and uses the application's label as its title when
+ * the message carries none.
  */
 public class GcmIntentService extends IntentService implements PushNotificationHandler {
     /**
@@ -84,7 +89,9 @@
                 // Without an id nothing is posted, since the id is needed for the tap extra, the
                 // tag and both hash codes.
                 if (notificationId != null) {
-                    String contentTitle = extras.getString("title");
+                    // A missing or blank title would leave the heading empty, so the app label
+                    // stands in for it.
+                    CharSequence contentTitle = resolveContentTitle(extras.getString("title"));
                     String contentText = extras.getString("text");
 
                     Bundle notificationExtras = new Bundle();
@@ -117,6 +124,11 @@
                                                                                               .setDefaults(Notification.DEFAULT_ALL)
                                                                                               .setAutoCancel(true);
                     mBuilder.setContentIntent(contentIntent);
+                    // The collapsed view cuts the text after one line; the expanded view shows all
+                    // of it. An empty text has nothing more to show, so it keeps the plain layout.
+                    if (!TextUtils.isEmpty(contentText)) {
+                        mBuilder.setStyle(buildExpandedText(contentTitle, contentText));
+                    }
                     // Tag plus hash identifies the notification, so a second message with the same
                     // id overwrites the first instead of adding another.
                     notificationManager.notify(notificationId, notificationId.hashCode(), mBuilder.build());
@@ -130,4 +142,32 @@
         // intent is released.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the title sent with the message, or the application's label when the message has no
+     * title or one made only of whitespace. A title with content is returned exactly as sent.
+     *
+     * @param title the "title" extra of the message, may be null
+     * @return the title to show in the notification heading
+     */
+    private CharSequence resolveContentTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Builds the expanded view that shows the whole message text under the same title as the
+     * collapsed notification. Platforms without expanded notifications ignore the style and keep
+     * the one-line text.
+     *
+     * @param title the resolved notification title
+     * @param text the non-empty "text" extra of the message
+     * @return the big-text style for the notification
+     */
+    private NotificationCompat.BigTextStyle buildExpandedText(CharSequence title, String text) {
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title)
+                                                    .bigText(text);
+    }
 }
